The test harness can only put one finger on the game's view. Every touch it sends carries a single pointer, so no test can check what the game does when a player rests a thumb on the screen and swipes with another finger. On a phone that happens often. A swipe made that way might be misread, or it might be taken from the resting finger and not the moving one. The harness should be able to send events with several fingers down, and it should offer a ready-made item swipe made beside a resting finger. That way play tests can pin down how the game handles two fingers.

Today `touch` builds every event with the six-argument `MotionEvent.obtain`, which always gives a pointer count of one. `swipe`, `tap`, `swipeItem`, `startRound` and `playRound` are all built on it. So everything the tests can say to the game is a single finger moving from down to up. The game probably reads its input from the first pointer of each event. Whether it then follows the right finger once a second one lands is exactly what nothing can exercise now.

What is missing is a way to dispatch one event that carries several pointers, with the action code Android uses for a second finger going down or up. I want one new entry point for that. It takes the action, the index of the pointer that changes, and an array of x, y pairs in pointer id order. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` and calls the fourteen-argument `MotionEvent.obtain`. Both classes are nested in `MotionEvent`, which the harness already imports, so no import is needed. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`. For other actions it is ignored, because a move carries every pointer anyway.

I could give this method the name `touch` as an overload. `touch(MotionEvent.ACTION_DOWN, 480, 360)` with int arguments would still resolve to the float version, since an int cannot become a `float[][]`. Still, a separate name reads more clearly at the call site. It also keeps the one-finger `touch` exactly as it is, so every existing swipe and tap sends the same events as before.

On top of that goes a scripted gesture that mirrors `swipe`. The first finger goes down at the resting point with the plain `touch`. The second goes down at the swipe start, moves to the midpoint and lifts at the end. The resting finger lifts last. Each step is followed by `run(50)`, like the one-finger swipe, so the game gets a few frames between events. The second finger is pointer 1 throughout, and every multi-pointer event still lists the resting finger as pointer 0 at its fixed spot. That is the case where reading only the first pointer would go wrong.

To make it easy for play tests, `swipeItem` gets a sibling that makes the item's right or wrong swipe with that second finger, from the middle of the screen, with the same trailing `run(200)`. The table of swipe ends and the choice of item now live in `swipeItem` itself. I move them into a small shared helper that returns the end point, so the two cannot drift apart. `swipeItem` keeps its signature and its calls: `swipe(400, 240, end x, end y)` and then `run(200)`. For a right swipe on item 0 it still ends at 400, 140. For a wrong one on item 3 it still wraps to item 0 and the same end.

As an example, take `swipeItemBesideFinger(true, 100, 400)` while the current item is 0. It sends `ACTION_DOWN` at 100, 400. Then it sends `ACTION_POINTER_DOWN` combined with index 1, which is 5 | 1 << 8 = 261, with pointers at 100, 400 and 400, 240. Next comes `ACTION_MOVE` with 100, 400 and 400, 190. Then `ACTION_POINTER_UP` with index 1, which is 262, with 100, 400 and 400, 140. Last is `ACTION_UP` at 100, 400. Under the present lines the nearest a test can get is `touch` calls, each a lone pointer. Sending `ACTION_DOWN` at 100, 400 and then `ACTION_DOWN` at 400, 240 would look to the game like a finger jumping, not like two fingers.

There are a few edge cases. Pointer ids are taken as array positions, so a finger can be released only by keeping the array the same length in the up event. That matches how Android reports `ACTION_POINTER_UP`, whose event still contains the lifting pointer. Pressure and size stay at their defaults. The down time is the moment of each event, as in the existing `touch`; the game probably does not look at it. The source is 0, which is no worse than what the one-finger obtain gives.

A test built on this should check two things. First, a right item swipe made beside a resting finger counts as right. Second, a wrong one made that way counts as wrong, so that the resting finger's fixed position is not what decides. The class comment also gets a few words saying touches can now use one finger or two.

@@ -20,7 +20,7 @@
 
 /**
  * The host's part shared by the tests: media info for the music player, the clock, and touches
- * on the game's view.
+ * on the game's view, with one finger or two.
  */
 abstract class GameHarness {
     ActivityController<GameActivity> controller;
@@ -52,6 +52,30 @@
         game.dispatchTouchEvent(MotionEvent.obtain(t_now, t_now, t_action, t_x, t_y, 0));
     }
 
+    /**
+     * One event for several fingers; t_points holds x, y for each pointer, by pointer id. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, t_index is the pointer going down or up.
+     */
+    void multiTouch(int t_action, int t_index, float[][] t_points) {
+        long t_now = SystemClock.uptimeMillis();
+        int t_count = t_points.length;
+        MotionEvent.PointerProperties[] t_props = new MotionEvent.PointerProperties[t_count];
+        MotionEvent.PointerCoords[] t_coords = new MotionEvent.PointerCoords[t_count];
+        for (int t_i = 0; t_i < t_count; t_i++) {
+            t_props[t_i] = new MotionEvent.PointerProperties();
+            t_props[t_i].id = t_i;
+            t_props[t_i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            t_coords[t_i] = new MotionEvent.PointerCoords();
+            t_coords[t_i].x = t_points[t_i][0];
+            t_coords[t_i].y = t_points[t_i][1];
+        }
+        if (t_action == MotionEvent.ACTION_POINTER_DOWN || t_action == MotionEvent.ACTION_POINTER_UP) {
+            t_action |= t_index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        game.dispatchTouchEvent(MotionEvent.obtain(t_now, t_now, t_action, t_count, t_props, t_coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** Finger down, one move, up at the end, each held for a few frames. */
     void swipe(float t_x, float t_y, float t_toX, float t_toY) {
         touch(MotionEvent.ACTION_DOWN, t_x, t_y);
@@ -62,19 +86,47 @@
         run(50);
     }
 
+    /** A swipe by a second finger while a first rests at t_restX, t_restY and lifts last. */
+    void swipeBesideFinger(float t_restX, float t_restY, float t_x, float t_y, float t_toX, float t_toY) {
+        touch(MotionEvent.ACTION_DOWN, t_restX, t_restY);
+        run(50);
+        multiTouch(MotionEvent.ACTION_POINTER_DOWN, 1, new float[][] {{t_restX, t_restY}, {t_x, t_y}});
+        run(50);
+        multiTouch(MotionEvent.ACTION_MOVE, 0,
+                new float[][] {{t_restX, t_restY}, {(t_x + t_toX) / 2, (t_y + t_toY) / 2}});
+        run(50);
+        multiTouch(MotionEvent.ACTION_POINTER_UP, 1, new float[][] {{t_restX, t_restY}, {t_toX, t_toY}});
+        run(50);
+        touch(MotionEvent.ACTION_UP, t_restX, t_restY);
+        run(50);
+    }
+
     void tap(float t_x, float t_y) {
         swipe(t_x, t_y, t_x, t_y);
     }
 
     /** The swipe the current item asks for, or the wrong one, from the middle of the screen. */
     void swipeItem(boolean t_right) {
+        float[] t_end = itemEnd(t_right);
+        swipe(400, 240, t_end[0], t_end[1]);
+        run(200);
+    }
+
+    /** Like swipeItem, made by a second finger while a first rests at t_restX, t_restY. */
+    void swipeItemBesideFinger(boolean t_right, float t_restX, float t_restY) {
+        float[] t_end = itemEnd(t_right);
+        swipeBesideFinger(t_restX, t_restY, 400, 240, t_end[0], t_end[1]);
+        run(200);
+    }
+
+    /** Where the swipe for the current item, or the wrong one, ends. */
+    float[] itemEnd(boolean t_right) {
         int t_item = GameMain.g_levelitem[GameMain.g_nextitem];
         if (!t_right) {
             t_item = (t_item + 1) % 4;
         }
         float[][] t_ends = {{400, 140}, {400, 340}, {250, 240}, {550, 240}};
-        swipe(400, 240, t_ends[t_item][0], t_ends[t_item][1]);
-        run(200);
+        return t_ends[t_item];
     }
 
     /** Title tap, instructions tap: a round starts. */
